When loadUi finds no current robot, the map review state stays exactly as it was, so the screen cannot tell a missing robot from a load that has not finished. The UI state should report that no robot is available, and stop reporting it once one is.

loadUi asks mapService.getCurrentRobot() for the robot and leaves the coroutine through return@launch when the result is null. Nothing is written to _uiState on that path. MapReviewUiState carries two text ids and isApprovalButton, and its defaults also serve as the state before loadUi finishes. An observer of uiState therefore has no value that says the load ran and found nothing, and the review texts look as if they applied to a robot.

I want this to be a separate boolean in MapReviewUiState, named isRobotMissing, false by default and placed last, so that existing constructions keep their meaning. Swapping in another review text would mix a condition into a resource id, and the screen would have to compare ids to recover it. Resetting the state when no robot is found would discard the texts and the approval flag, which that path deliberately keeps today. A copy that changes only the new flag preserves both.

The flag has to be written on every load, not only on the null path, or a Mesa or Valley robot that appears later would leave it stuck at true. I set it from currentRobot == null directly after the lookup, before the early return. On a fresh state with no robot, loadUi currently leaves a value equal to MapReviewUiState(); with the flag, that value differs only in isRobotMissing = true. If a later load returns a robot for which isMesa1() is true, the flag goes back to false before the kind checks run.

This has one cost: after a missing robot, observers may briefly see the flag cleared while the old texts remain. When the flag already has the right value, the copy equals the current state and StateFlow emits nothing. MapReviewFragment calls loadUi and updateApprovalButtonEnabled, and both keep their signatures; it probably needs its own follow-up to display the condition. Tests should pin down the null case with isApprovalButton set to true beforehand, and a null load followed by a successful one.

@@ -1,5 +1,6 @@
 /*
- * Holds a map review screen's state as a StateFlow of string resource ids and an approval flag.
+ * Holds a map review screen's state as a StateFlow of string resource ids, an approval flag and a
+ * flag for a missing robot.
  * loadUi reads the current robot from the map service on an IO coroutine and picks the review
  * texts by robot kind, and updateApprovalButtonEnabled sets the flag; both change state through
  * update. The Factory builds the view model by reflection, passing the service to its constructor.
@@ -30,6 +31,9 @@
             val reviewDescription: Int = R.string.a561931a20664439499d0f89bf4b4d8ae1d316e8d,
             val reExploreButtonText: Int = R.string.a107822f7b0f5e2385525c8bee6b8137cb6d172fe,
             val isApprovalButton: Boolean = false,
+            // True when the latest load found no current robot. It stays false before the first
+            // load finishes, so the two cases can be told apart from a load that came up empty.
+            val isRobotMissing: Boolean = false,
         )
 
         class Factory(private val mapService: MapServiceInterface) : ViewModelProvider.Factory {
@@ -48,8 +52,14 @@
 
     fun loadUi() {
         viewModelScope.launch(Dispatchers.IO) {
-            // With no current robot the coroutine ends and the state keeps its previous values.
-            val currentRobot = mapService.getCurrentRobot() ?: return@launch
+            val currentRobot = mapService.getCurrentRobot()
+            // Written on every load, so a robot that appears later clears the flag again.
+            _uiState.update { it.copy(isRobotMissing = currentRobot == null) }
+
+            // With no current robot the coroutine ends here; the texts and the approval flag
+            // keep their previous values.
+            if (currentRobot == null) return@launch
+
             val isMesa = currentRobot.isMesa1() || currentRobot.isMesa2() || currentRobot.isMesa3()
             val isValley =
                 currentRobot.isValley1() || currentRobot.isValley2() || currentRobot.isValley3()
